Going back from an ordinary page can drop the user onto an entry marked #INNER. With history A, B#INNER, C and C current, back lands on B#INNER, which is only a sub-state of A, and the next back is then refused because every entry after the first is marked. A host screen that wants back to return to real pages has no way to ask for that. Let a host choose that back never stops on a marked entry, except that the first history entry always remains a valid stop. Hosts that do not choose it must see today's behaviour unchanged.

goBack works out its jump from the current entry only. It takes getBackStepCount, which is zero or negative, subtracts one and hands the result to goBackOrForward. The marked run that ends at the current entry is passed over, together with the page that run belongs to. Nothing looks at the entry where the jump ends, so a marked run lying just behind an unmarked page is not noticed.

Take history A, B#INNER, C with C current. C is unmarked, so the count is 0 and the step is -1, which lands on B#INNER. From there, every entry after the first is marked, and the header says hasOnlyInnerPages blocks the jump in that case. One press of back therefore leaves the user in a sub-state of A, and the next press is refused. With the new setting on, the landing index starts at 1, is found to be marked, and moves to 0. The step becomes -2 and the user arrives at A.

A longer history shows a different oddity. With A, B, C#INNER, D and D current, the present step is -1 and lands on C#INNER. A second back from there counts a run of one and moves -2, straight to A, so B itself is never shown. With the setting on, the first back gives -2 and lands on B, and the second gives -1 and lands on A. That is the order a user would expect if inner entries are steps inside the page before them, which is how goBack already treats a run it starts from.

I want this to be a choice and not the new default. Landing on a marked entry may be deliberate for some hosts, since it brings back the exact sub-state the user left, and I have to assume some screens rely on it. A boolean that starts as false leaves the computed step exactly as it is for them. I prefer a setting on the helper to a parameter on goBack, because the preference belongs to the host screen and probably does not vary from one press to the next.

The obvious alternative is to widen getBackStepCount so that it also counts the run behind an unmarked page. I am leaving it alone because isAtBeginning calls it too, and its meaning, the run that ends at the current entry, is clear and documented. Adjusting the finished step in a separate private method keeps that meaning and confines the new rule to the one place that navigates. The method takes the plain step, turns it into an absolute index, walks that index back while the entry is marked, and returns the difference from the current index.

The first entry needs a rule of its own. hasOnlyInnerPages begins at index 1 and never checks entry 0, so the helper already treats the first entry as a page whatever its URL says. The walk follows the same convention by continuing only while the index is above 0. If the history is A#INNER, B#INNER, C, the result is still -2 and lands on A#INNER. The walk can never run off the front of the list, and it can only make a negative step more negative, so the comment that stepCount is always negative remains true and so does the return value.

A history item with a null URL carries no marker to test. The walk stops on such an entry, which is where the plain step or the marked run behind it leads anyway. I do not want to guess that an entry is inner without seeing the tag, and stopping there is the more cautious answer.

isAtBeginning does not need different logic. The setting decides where an allowed jump ends, not whether a jump is allowed, and the result there depends on hasOnlyInnerPages alone. I will say so in its comment, because someone reading about the setting could reasonably wonder whether the two interact. The header description also has to mention the setting, since it currently gives the run plus one more entry as the whole story of goBack.

Tests should pin the step passed to goBackOrForward, probably with a stubbed WebClient and history list. With the setting off, A, B#INNER, C must still give -1. With it on, the same history must give -2, A, B, C#INNER, D must give -2, and plain A, B must stay at -1. A case with D#INNER current behind A, B#INNER, C is worth having as well: the plain step of -2 lands on B#INNER, and the setting should turn it into -3. One more case should mark the first entry and check that the walk stops at index 0.

@@ -2,7 +2,8 @@
  * Works out back navigation in the WebClient's WebView when some history URLs carry the #INNER
  * marker. getBackStepCount counts the run of marked entries that ends at the current one. goBack
  * jumps back over that run plus one more entry. hasOnlyInnerPages blocks the jump when every entry
- * after the first is marked.
+ * after the first is marked. After setSkipInnerOnBack(true), goBack also passes over marked entries
+ * at the place where it would land, so it ends on an unmarked entry or on the first one.
  */
 package com.elnoren.mobile.webapp;
 
@@ -16,15 +17,29 @@
     public static final String INNER_TAG = "#INNER";
 
     private WebClient webClient;
+    // Off by default: goBack may then land on a marked entry.
+    private boolean skipInnerOnBack = false;
 
     public WebHistoryHelper(WebClient webClient) {
         this.webClient = webClient;
     }
 
+    //回退时是否跳过内部页面
+    public void setSkipInnerOnBack(boolean skipInnerOnBack) {
+        // When true, goBack does not stop on an entry marked with INNER_TAG, unless it is the
+        // first entry of the history.
+        this.skipInnerOnBack = skipInnerOnBack;
+    }
+
+    public boolean isSkipInnerOnBack() {
+        return skipInnerOnBack;
+    }
+
     //起始页面
     public boolean isAtBeginning() {
         // The step count is never positive, so the first test always holds and the result depends
-        // on hasOnlyInnerPages alone.
+        // on hasOnlyInnerPages alone. skipInnerOnBack plays no part: it changes where goBack lands,
+        // not whether it moves.
         return getBackStepCount() - 1 < 0 && !hasOnlyInnerPages();
     }
 
@@ -35,6 +50,11 @@
         // With history A, B, C#INNER, D#INNER and D current, the count is -2, so this moves -3 to
         // A. With A, B and B current, it moves -1 to A.
         int stepCount = getBackStepCount() - 1;
+        if (skipInnerOnBack) {
+            // With A, B#INNER, C and C current, the plain step of -1 would land on B#INNER. The
+            // extended step is -2 and lands on A.
+            stepCount = extendOverInnerPages(stepCount);
+        }
         webClient.goBackOrForward(stepCount);
         // stepCount is always negative here, so every call that navigates returns true.
         return stepCount < 0 ? true : false;
@@ -63,6 +83,24 @@
         return step;
     }
 
+    //落点为内部页面时继续回退
+    private int extendOverInnerPages(int stepCount) {
+        // Takes a negative step and returns it unchanged, or a larger step back when the entry it
+        // leads to is marked.
+        WebBackForwardList backForwardList = webClient.getWebView().copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        int targetIndex = currentIndex + stepCount;
+        // The first entry always ends the search, marked or not, just as hasOnlyInnerPages never
+        // checks it. An entry with a null URL ends it too.
+        while (targetIndex > 0) {
+            String targetUrl = backForwardList.getItemAtIndex(targetIndex).getUrl();
+            if (targetUrl == null || !targetUrl.contains(INNER_TAG))
+                break;
+            targetIndex -= 1;
+        }
+        return targetIndex - currentIndex;
+    }
+
     public boolean hasOnlyInnerPages() {
         WebBackForwardList backForwardList = webClient.getWebView().copyBackForwardList();
         // Starts at index 1, so the first entry is never checked, and a current index of 0 gives
